On the schedule description and attachment screen, edits reach the calling screen only when the user taps the confirm action in the title bar. Pressing the back key closes the screen at once, so a rewritten description, newly uploaded images or removed attachments are silently lost.

When something has really changed, pressing back should ask the user whether to save the edits, drop them or keep editing. Saving must hand back exactly what the confirm action hands back. If nothing has changed, back should close the screen immediately, as it does today.

This screen edits three things: the description, the image list and the file list. The only code that hands them back is the click listener on the title bar's confirm text. It builds a ScheduleInfo, fills attachments and desc, posts it under "event_schedule_attachment_desc" and finishes. Nothing in the activity's own code reacts to the back key, so back falls through to the inherited behaviour, which closes the screen without posting anything.

That is a poor default here, because the work at stake is not trivial to repeat. Each image has been picked and uploaded, and the description is rich text that exists only in the editor. ScheduleAddActivity starts this screen with its current schedule. After a stray back press it probably just keeps the values it had before, and the user gets no hint that the edits are gone.

The remedy is to intercept onBackPressed, check whether there is anything to lose, and ask only in that case. An unconditional question would be simpler, but it would annoy a user who opened the screen just to read the description. Posting automatically on back would also be wrong, since today back means that the edits are not handed over, and some users rely on it to abandon a change.

Detecting a change needs a baseline. The description already has one: description is filled from schedule.desc and can be compared with the editor's html later. The lists do not, because imageAttachments and fileAttachments point at the very ArrayList objects that came out of the schedule. Uploads and removals probably change those objects in place, so comparing a list with its own reference would always report equality.

I therefore take copies with toList() at the end of readIntentData, once both lists have been assigned. From then on initialImages and initialFiles keep the original membership and order, whatever happens to the live lists. If the schedule supplies no attachments, the snapshot of the default empty list is simply another empty list, and the comparison needs no special case.

I compare imageAttachments and fileAttachments rather than asking the adapters, because these two fields are what the confirm listener posts. The question then has a precise meaning: would confirming now hand back something other than what came in? Using a different source for the check could prompt over a difference that saving would not deliver, or miss one that it would.

A manual dirty flag was the other candidate. It would have to be set wherever an image arrives, an attachment is removed or the text changes, and removals probably happen inside the adapters, which have their own files. Comparing against a snapshot keeps the whole decision in one function, and it also recognises when an edit has been undone by hand.

The description needs one piece of normalisation. When all text in a contenteditable area is deleted, WebKit often leaves a lone "<br>", which shows nothing but is not equal to "". I map both null and "<br>" to an empty string, and I apply this to the incoming description as well as to the current html. If only the current side were mapped, a schedule saved earlier with "<br>" would count as changed before the user touched it.

Take a schedule with the description "<b>agenda</b>" and a single image. The user uploads a second image and presses back. Under the present code the screen closes, no event is posted and the second image is lost. With the new check initialImages has one element and imageAttachments has two, so the dialog appears. Choosing to save posts any files followed by both images, with "<b>agenda</b>" as desc.

Now take an empty schedule where the user types one letter, deletes it and presses back, leaving the editor with "<br>". Both descriptions normalise to "", and both lists equal their empty snapshots. hasUnsavedChanges returns false and super.onBackPressed() runs, so the screen closes without a question, just as it does now.

For saving, the dialog must not carry its own copy of the posting code. I move the listener's body unchanged into postScheduleAndFinish and call it from both places. The files-then-images order, the event key and the immediate finish stay identical for the confirm action. That function also appends the images to the fileAttachments list itself, so the comparison has to happen before it runs, never after. That holds here, because hasUnsavedChanges is called only from onBackPressed and the posting path ends in finish().

The dialog is a platform AlertDialog with three choices: save, leave without saving, and continue editing. The last one takes a null listener, because dismissing the dialog is all it has to do, and cancelling the dialog has the same effect. Leaving without saving calls finish() and posts nothing, so a caller sees the same outcome as after a back press today. I keep the texts inline in Chinese so that the change stays within this activity.

A dialog also adds a lifetime concern. If the activity is destroyed while the question is open, for example on a configuration change, its window would leak. I keep a reference in leaveDialog and dismiss it at the start of onDestroy, before the editor is torn down. Two limits remain. An upload that has not delivered its result yet is not in imageAttachments, so it does not trigger the question by itself. Whether the title bar's own back control goes through onBackPressed still has to be checked, because a direct finish() there would skip the question.

Tests should pin down both sides of the check. With untouched input, including a description of "<br>", back must finish without a dialog. After an added image, a removed file or changed text, back must show the dialog and leave the activity running. Saving from it must post the same attachments and desc as the confirm action, while leaving without saving must post nothing. It is also worth confirming on a device that the editor does not rewrite a loaded description on its own, since that would cause a question without any edit.

@@ -3,12 +3,14 @@
  * passed ScheduleInfo, shows images in an editable grid, and shows files in a second grid. A file
  * chooser supplies new images, which are uploaded through SettingViewModel, and each upload result
  * it emits is appended to the image grid. Confirm posts a new ScheduleInfo with all attachments
- * and the editor's HTML on an event bus, then closes the screen. The rich editor's WebView is
+ * and the editor's HTML on an event bus, then closes the screen. Pressing back with unsaved edits
+ * asks whether to hand them back, drop them or keep editing. The rich editor's WebView is
  * cleared and destroyed in onDestroy, before the base class is torn down.
  */
 package com.quaneno.oa.biz.oa.biz.schedule
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -47,6 +49,16 @@
     var imageAttachments = ArrayList<ImageUploadResult>()
     var fileAttachments = ArrayList<ImageUploadResult>()
     private var description = ""
+    /**
+     * Copies of both lists as they were passed in. The live lists are changed in place, so only a
+     * copy can tell later whether the user added or removed something.
+     */
+    private var initialImages: List<ImageUploadResult> = emptyList()
+    private var initialFiles: List<ImageUploadResult> = emptyList()
+    /**
+     * The question shown when the user leaves with unsaved edits, kept so onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
     lateinit var mAdapter: ScheduleAttachmentAdapter
     /**
      * This adapter is set only when file attachments exist, so reading it otherwise throws because
@@ -102,6 +114,9 @@
         }
         schedule?.fileAttachments?.let { fileAttachments = it }
         schedule?.desc?.let { description = it }
+        // The copies are taken before the grids can change the lists.
+        initialImages = imageAttachments.toList()
+        initialFiles = fileAttachments.toList()
     }
 
     private fun setupAttachmentLists() {
@@ -155,17 +170,7 @@
     private fun initTitleBarAndEditor() {
         findViewById<CommonTitleBar>(R.id.title_bar).addEndText(getString(R.string.oa_confirm), object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val schedule = ScheduleInfo()
-                // Files come first, then images, in one attachments list; fileAttachments on the
-                // posted object is left at its default.
-                schedule.attachments = fileAttachments
-                schedule.attachments.addAll(imageAttachments)
-                val editor = findViewById<RichEditor>(R.id.et_desc)
-                schedule.desc = editor.html
-                // Listeners registered under this key receive the merged schedule, and the screen
-                // finishes right after posting.
-                EventBus.get("event_schedule_attachment_desc", ScheduleInfo::class.java).postValue(schedule)
-                finish()
+                postScheduleAndFinish()
             }
         })
 
@@ -213,6 +218,58 @@
      */
     override fun getViewModel(): SettingViewModel = ViewModelProviders.of(this).get(SettingViewModel::class.java)
 
+    /**
+     * Shared by the confirm button and the leave dialog, so both hand back the same result.
+     */
+    private fun postScheduleAndFinish() {
+        val schedule = ScheduleInfo()
+        // Files come first, then images, in one attachments list; fileAttachments on the
+        // posted object is left at its default.
+        schedule.attachments = fileAttachments
+        schedule.attachments.addAll(imageAttachments)
+        val editor = findViewById<RichEditor>(R.id.et_desc)
+        schedule.desc = editor.html
+        // Listeners registered under this key receive the merged schedule, and the screen
+        // finishes right after posting.
+        EventBus.get("event_schedule_attachment_desc", ScheduleInfo::class.java).postValue(schedule)
+        finish()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when confirming now would hand back something other than what was passed in.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val currentDesc = findViewById<RichEditor>(R.id.et_desc).html
+        return imageAttachments != initialImages ||
+                fileAttachments != initialFiles ||
+                normalizeDesc(currentDesc) != normalizeDesc(description)
+    }
+
+    /**
+     * An emptied editor can leave a lone line break behind, which counts as no description.
+     */
+    private fun normalizeDesc(html: String?): String {
+        return if (html == null || html == "<br>") "" else html
+    }
+
+    private fun showLeaveDialog() {
+        // Continuing to edit needs no listener, because closing the dialog is enough.
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("描述或附件已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> postScheduleAndFinish() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled chooser returns no data, and that result is ignored.
@@ -231,6 +288,9 @@
     }
 
     override fun onDestroy() {
+        // A leave dialog that is still open must not outlive the activity's window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Loading is stopped, JavaScript is disabled and the page and child views are cleared
         // before the WebView is destroyed.
         findViewById<RichEditor>(R.id.et_desc).apply {
